The methods on ProjectDetailsRecord that append a single child (byte, short and boolean variables, procedures, text constants, start threads, message sets, statement groups) put a blank value into the project's list first and only then build the record on it. For that moment the list holds an element with nothing in it, and if building the record fails the blank element stays behind. An appended element should already carry its record when it enters the list, for all eight kinds. Order, return values and the way callers fill the returned record must stay as they are.

All eight append methods share one shape. They make a fresh GRuntimeValue called v, pass it to addElement on the field for their list, and then return a new record constructed on that same v. The order of the last two steps is the problem. At the moment addElement runs, v is only what its no-argument constructor made it, and nothing in the method has given it any content yet. The list therefore grows by an element that does not represent a byte variable, a procedure or anything else.

In the ordinary case this heals itself one statement later, because the record is built on v and v is the object the list was given. That is why callers get usable projects today. The result depends on two assumptions, though: that nobody looks at the list between the two statements, and that the record constructor always completes. Neither is stated in the code, and the first one looks doubtful.

The first assumption matters because of how the runtime values seem to work. The name setAsRuntimeObjectNoNotify, used in this package to attach a record's object, tells me that other writes probably do notify. If addElement is one of those, whatever reacts to the append finds a blank element. The later binding of the object is then probably silent, so the listener gets no second chance to see the real content. I still have to check addElement in GRuntimeValue to know how far that goes, but the ordering is wrong to rely on in either case.

The second assumption is simpler. If constructing the record throws, the exception reaches the caller but the list has already grown. A caller that catches it and carries on is left with a project holding one blank entry, which a later pass over the list would probably trip over. An append ought to either add a complete element or leave the list alone.

Take a project whose byte variable list holds two elements, and a call like the one in MPUProjectCompilingTest, addGlobalByteVariablesRecord().setAllAttributes("v", 5). Under the present lines, field 2 goes to three elements while the third is still a bare GRuntimeValue; after that the ByteVariableRecord is built on it, and then the name and the 5 are written. With the new order, the ByteVariableRecord is built on v while the list still has two elements, then field 2 goes to three with the third already bound, and then the name and the 5 are written. The end state is the same, but the intermediate one is no longer blank.

Now let the constructor fail in that same call. Today the list is left with three elements, the last one blank. Afterwards addElement is never reached, so the list still has two and the caller sees the same exception. The opposite failure, addElement itself throwing, also stays sound: a record has been built by then, but it is a local that goes nowhere, and the exception passes through as it does now.

The fix is to construct the record first, keep it in a local, append v, and return the local. No new types or parameters are needed, and each method still hands v to both the constructor and addElement, so the link between the returned record and the list element is the same as before. If anything that link gets less fragile: were addElement ever to take over the content of v instead of keeping v itself, an append of an already bound value would still carry the object, whereas a blank one would not.

I considered one shared helper that takes a field index and returns the new value, leaving each method to construct its record. That helper would have to append before the record exists, which is exactly the order I want to get rid of. Passing a factory into it would solve that, but it adds machinery for what is a two-step swap, and it would stand out in a class where every slot writes its steps out plainly. Eight small, identical corrections are easier to read here.

Another option is to leave the order alone and remove the element again when construction fails. That covers only the failure case and does nothing for an observer of the append. It would also need a removal call on the runtime value that these methods have never used. Reordering deals with both at once.

What this does not change is that a record is appended before its attributes are filled in. C64BuildUtils chains setAllAttributes onto the returned record, and for threads and procedures it takes the record first and works on it afterwards, so filling has to come after the append. The element therefore enters the list as a proper but still unfilled record. Changing that would need a different way of calling these methods, and I do not want to touch the callers for it.

The comment on the byte variable method has to change too, since it says that one empty value is appended and a record is then built on it, and that stops being true. I describe the order there and put short matching comments on the others, because the sequence looks arbitrary to anyone tidying up later and could easily be swapped back. The existing remarks that appending procedures can follow a create call, and that a statement group is returned for filling, remain correct and only need the ordering added.

For tests, the basic check for each of the eight kinds is that two successive appends give two elements in call order, and that each element refers to the object from getBaseValueX of the record returned for it. That holds under both orders, so it guards against regressions but does not prove the fix. The check that does needs something watching the list field during the append and asserting that the new element already has its object; whether GRuntimeValue offers a suitable hook still has to be checked. One such test per field index would also catch a record type paired with the wrong slot.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Appends one empty value to the existing list in field 2 and returns a record built on it, so
-     * earlier elements stay in place; unlike the set and create methods it does not replace the
-     * list.
+     * Appends one new byte-variable record to the existing list in field 2 and returns it for the
+     * caller to fill, so earlier elements stay in place; unlike the set and create methods it does
+     * not replace the list. The record is built before its value joins the list, so the append
+     * never exposes an element without an object, and a failed construction leaves the list as it
+     * was.
      */
     public final ByteVariableRecord addGlobalByteVariablesRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        // The constructor stores the record's object into v, so it has to run before the append.
+        ByteVariableRecord recordValue = new ByteVariableRecord(v);
         value_.getField(2).addElement(v);
-        return new ByteVariableRecord(v);
+        return recordValue;
     }
 
     /**
@@ -134,10 +138,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends one unsigned-short variable record to field 3; as with the byte variables, the record
+     * is built before its value joins the list.
+     */
     public final UShortVariableRecord addGlobalShortVariablesRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        UShortVariableRecord recordValue = new UShortVariableRecord(v);
         value_.getField(3).addElement(v);
-        return new UShortVariableRecord(v);
+        return recordValue;
     }
 
     /**
@@ -169,10 +178,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends one boolean-variable record to field 4; the record is built before its value joins
+     * the list.
+     */
     public final BooleanVariableRecord addGlobalBooleanVariablesRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        BooleanVariableRecord recordValue = new BooleanVariableRecord(v);
         value_.getField(4).addElement(v);
-        return new BooleanVariableRecord(v);
+        return recordValue;
     }
 
     /**
@@ -206,12 +220,14 @@
     }
 
     /**
-     * Only appends, so it can follow a create call to grow the list field 5 already holds.
+     * Only appends, so it can follow a create call to grow the list field 5 already holds. The
+     * record is built before its value joins the list.
      */
     public final ProcDefRecord addProcsRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        ProcDefRecord recordValue = new ProcDefRecord(v);
         value_.getField(5).addElement(v);
-        return new ProcDefRecord(v);
+        return recordValue;
     }
 
     /**
@@ -243,10 +259,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends one text constant record to field 6; the record is built before its value joins the
+     * list.
+     */
     public final TextConstantRecord addTextConstantsRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        TextConstantRecord recordValue = new TextConstantRecord(v);
         value_.getField(6).addElement(v);
-        return new TextConstantRecord(v);
+        return recordValue;
     }
 
     /**
@@ -278,10 +299,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends one start thread record to field 7; the record is built before its value joins the
+     * list.
+     */
     public final GeneralThreadRecord addStartThreadsRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        GeneralThreadRecord recordValue = new GeneralThreadRecord(v);
         value_.getField(7).addElement(v);
-        return new GeneralThreadRecord(v);
+        return recordValue;
     }
 
     /**
@@ -313,10 +339,15 @@
         return recordValues;
     }
 
+    /**
+     * Appends one message set record to field 8; the record is built before its value joins the
+     * list.
+     */
     public final MessageSetRecord addMessageSetsRecord() {
         GRuntimeValue v = new GRuntimeValue();
+        MessageSetRecord recordValue = new MessageSetRecord(v);
         value_.getField(8).addElement(v);
-        return new MessageSetRecord(v);
+        return recordValue;
     }
 
     /**
@@ -353,11 +384,13 @@
     }
 
     /**
-     * Appends one group to field 1 and returns it for filling.
+     * Appends one group to field 1 and returns it for filling; the group is built before its value
+     * joins the list.
      */
     public final StatementGroup addStatementsGroup() {
         GRuntimeValue v = new GRuntimeValue();
+        StatementGroup groupValue = new StatementGroup(v);
         value_.getField(1).addElement(v);
-        return new StatementGroup(v);
+        return groupValue;
     }
 }
